On the identity choice screen, nothing stops the save button from being used again while the confirm request is still pending. Two quick taps send the occupation twice. When both succeed, the home page can open twice and the login-success event fires twice. The option rows also stay clickable during the request, so the highlighted choice can drift away from the one actually sent. Once save is pressed, the screen should send exactly one request and keep the selection fixed until it answers. If the request fails, the user must be able to change the choice and try again.

Today a tap on the save button goes straight to handleSaveOccup with mCurrentChildPurpose. That method builds the parameter map, calls postRequest against the confirmOccup endpoint and logs the ChooseRegistrationPurposes analytics event. Nothing records that a request is already under way. The button keeps its enabled state, which handleOnClickItem set to true when a row was picked. A second tap before the first response arrives therefore builds and posts a second identical request and logs a second analytics event.

The success branch of handleResponse is where this hurts. For every successful response it calls PageRouterUtil.openHomePage, posts a LoginSucEvent on EventBus and calls finish(). With two requests in flight, both responses can succeed. The home page can then be pushed twice, and every LoginSucEvent subscriber runs twice. Calling finish() twice is harmless, but opening the home page and posting the event twice are not.

The rows have the same weakness. handleOnClickItem accepts clicks at any time. After save is pressed with option 3 selected, the user can tap the row for option 5. The check mark moves and mCurrentChildPurpose becomes 5, but the server was told 3. If that request succeeds, the screen showed 5 while 3 was stored. If it fails and the user retries, 5 is sent. Either way the screen and the request disagree for a while.

I want one piece of state, mSaving, that is true from the moment a request is issued until it answers with a failure. handleSaveOccup returns immediately while it is set. handleOnClickItem also returns immediately while it is set, so the selection, the check mark and the scale animation stay frozen on what was sent. A small helper, setSaving, sets the flag and sets the save button's enabled state to the opposite. The button then looks inactive during the request and becomes usable again afterwards.

I prefer the flag plus the helper over only disabling the button. Disabling the button alone does nothing for the rows, because they are separate clickable views routed through the same onClick. The other option would be walking mLayoutContent and disabling every row. That spreads the state over many views, and each one has to be restored on failure. A single boolean checked at the top of both handlers is easier to reason about. It also still holds if a click was already dispatched before the disabled state takes effect.

Clearing the flag has to follow the callback paths exactly. onErrorBiz clears it after stopLoadingAnim and the toast. In handleResponse, the null-response branch and the non-success branch both clear it, so the user can pick again and retry. The success branch deliberately leaves it set. The activity is finishing at that point, and any tap arriving between the response and the activity going away must not start another request. Re-enabling the button on failure just puts back the enabled state that handleOnClickItem had given it before save was pressed.

The analytics call sits after postRequest in handleSaveOccup, so it now runs only when a request is actually issued. A tap ignored by the guard is no longer counted. That is the intended meaning: one event per confirmation attempt. The comment above it currently says it is logged on each save tap, so I reword it. I also document the new field next to mFirstLoad and mCurrentChildPurpose, where the other pieces of screen state are described. The comment saying both callbacks stop the loading animation before acting stays true, because stopLoadingAnim remains the first call in each.

A concrete case: option 3 is selected and save is tapped twice quickly. Under the current lines, two posts go out with occup "3" and two analytics events are logged. If both succeed, openHomePage and the LoginSucEvent post each run twice. Under the new lines, the first tap sets mSaving and disables the button, and the second tap returns at the guard. One post, one event and at most one home page result. In the second case, save is tapped with option 3 and the row for option 5 is tapped before the reply. Today mCurrentChildPurpose becomes 5 and the mark moves. With the change, the row tap is ignored and 3 stays highlighted. If the request then fails, mSaving clears, the button is enabled again, and picking 5 followed by save sends 5.

Some edge cases I checked. Re-selecting the same row after a failure behaves as before, because the guard only applies while mSaving is true. loadAnimation is untouched. The first-load hiding of the button and its slide back into view depend only on mFirstLoad. The helper only changes enabled state, not visibility or translation. The back button and onBackPressed are not affected, so the user can still leave while a request is pending.

A test should drive two save clicks before either callback fires and assert that postRequest runs once and the analytics event is logged once. It should then deliver a success and check that openHomePage and the LoginSucEvent post happen once. A second test should click save, click a different row, and assert that mCurrentChildPurpose and the visible check mark are unchanged. It should then deliver an error through onErrorBiz and verify that the button is enabled, that row clicks work again, and that a new save posts the newly chosen id.

@@ -74,6 +74,12 @@
      * only inside the posted runnable.
      */
     private boolean mFirstLoad = true;
+    /**
+     * Set while a confirmOccup request is pending. Further save taps are ignored and the rows do
+     * not react, so the occupation that was sent is the one shown and a success can only open the
+     * home page once. Cleared again when the request fails so the user can retry.
+     */
+    private boolean mSaving = false;
 
     @Override
     public void setLayout() {
@@ -183,6 +189,11 @@
     }
 
     private void handleSaveOccup(int id) {
+        if (mSaving) {
+            // A request is already on its way; a second one would open the home page twice.
+            return;
+        }
+        setSaving(true);
         Map<String, String> params = new HashMap<>();
         String talk_token = TokenStore.getToken(getApplicationContext());
         params.put("userId", AppState.userId);
@@ -201,30 +212,47 @@
             public void onErrorBiz(int code, String message) {
                 stopLoadingAnim();
                 ToastUtils.showMessage("当前无网络..");
+                setSaving(false);
             }
 
             public void handleResponse(BizResponse<PurposeBean> response) {
                 stopLoadingAnim();
                 if (response == null) {
                     ToastUtils.showMessage("当前无网络..");
+                    setSaving(false);
                     return;
                 }
                 if (response.isSuccess()) {
+                    // mSaving stays set: the screen is finishing and must not send again.
                     //登录成功，显示主页
                     PageRouterUtil.openHomePage(ChoiceIdentityActivity.this, 0);
                     EventBus.getDefault().post(new LoginSucEvent());
                     finish();
                 } else {
                     showDefaultErrorHint();
+                    setSaving(false);
                 }
             }
         });
 
-        // Logged on each save tap right after the request is issued, whatever its outcome.
+        // Logged once per request issued, whatever its outcome; taps ignored while a request is
+        // pending are not counted.
         MobclickAgent.onEvent(this, "ChooseRegistrationPurposes");
     }
 
+    /**
+     * Marks whether a save request is pending and enables the save button only when it is not.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mBtnSaveOccup.setEnabled(!saving);
+    }
+
     private void handleOnClickItem(View v) {
+        if (mSaving) {
+            // The choice is locked while it is being sent.
+            return;
+        }
         // Clicking the same row again restarts its scale animation and shows its mark again, since
         // it is both the old and the new selection.
         if (mLastClickView != null) {
